Payroll receipts that come from SAT get no accounting policy generator, although SAT customer and supplier documents do, and so do single payroll receipts loaded through the XML reader. Single SAT payroll receipts should get a policy the way XML reader ones do, so users need not handle them separately.

The SAT branch picks a generator for TipoCFD.CLIENTE and for TipoCFD.PROVEEDOR and has no case for TipoCFD.NOMINA. A payroll receipt from that origin therefore matches nothing and the method returns null, so there is no generator to build its policy with. The LECTOR_XML branch already handles payroll: it uses GeneraPolizaCfdiNomina when idComprobante is positive and leaves the result null otherwise, because that class needs a single receipt.

I think a SAT receipt is closest to the XML reader case, since both probably start from an already stamped document that was brought in from outside. GeneraPolizaCfdiNomina is therefore the natural choice. Copying the id check into the SAT branch would work, but the single-receipt rule would then live in two places and could drift apart. I prefer to move it, with its explanation, into a small private method that both origins call. The public signature stays as it is, so AbstractCfdiValidador and ProcesaGeneraPolizaArchivoCFDI33 compile unchanged.

Take SAT, NOMINA, id 25 and esPago false: today the result is null, and afterwards it is a GeneraPolizaCfdiNomina. With id 0 or a negative id, SAT payroll still gives null, the same limit the XML reader has, so this does not add support for multiple payroll. For LECTOR_XML, id 25 still gives GeneraPolizaCfdiNomina and id 0 still gives null. The CLIENTE and PROVEEDOR cases under SAT keep their generators.

Callers will notice one thing: a SAT payroll request with a positive id now gets a generator where it used to get null. It still has to be checked that the id passed for SAT payroll identifies a receipt GeneraPolizaCfdiNomina can load, as it presumably does for the XML reader. A test should pin down SAT payroll with ids 1, 0 and -1, repeat those ids for LECTOR_XML to prove the shared rule did not move, and confirm the two existing SAT choices.

@@ -65,11 +65,7 @@
 				if (tipoFiltro.equals(TipoCFD.CLIENTE)){
 					generador = new GeneraPolizaCfdiEmitido();
 				}else if (tipoFiltro.equals(TipoCFD.NOMINA)){
-					// XML reader payroll needs a positive id. Otherwise the result is null,
-					// because GeneraPolizaCfdiNomina needs a single receipt.
-					if (idComprobante > 0) {
-						generador = new GeneraPolizaCfdiNomina();
-					}
+					generador = getGeneraPolizaNominaImportada(idComprobante);
 				}else if (tipoFiltro.equals(TipoCFD.PROVEEDOR)){
 					generador = new GeneraPolizaCfdiProveedor();
 				}
@@ -88,6 +84,8 @@
 			}else if(tipoUsuario.equals(TipoOrigenDocumento.SAT)){
 				if(tipoFiltro.equals(TipoCFD.CLIENTE)){
 					generador = new GeneraPolizaCfdiLectorEmitido();
+				}else if(tipoFiltro.equals(TipoCFD.NOMINA)){
+					generador = getGeneraPolizaNominaImportada(idComprobante);
 				}else if(tipoFiltro.equals(TipoCFD.PROVEEDOR)){
 					generador = new GeneraPolizaCfdiProveedor();
 				}
@@ -96,4 +94,15 @@
 		}
 	}
 	
+	/**
+	 * Metodo encargado de obtener el generador de la poliza de un recibo de nomina importado.
+	 * 
+	 * @param idComprobante - Es el id del recibo de nomina.
+	 * @return Regresa el generador de la poliza, o null si el id no es positivo, porque
+	 *         GeneraPolizaCfdiNomina necesita un solo recibo.
+	 */
+	private IGeneraPolizaComprobante getGeneraPolizaNominaImportada(int idComprobante){
+		return idComprobante > 0 ? new GeneraPolizaCfdiNomina() : null;
+	}
+	
 }
